The Unit model only knows how to turn a square-metre area into a formatted string. Converting a value from one unit to another, checking that two units measure the same kind of quantity, or showing how a custom unit relates to the unit it was defined from must all be written by each caller. Those callers also have to re-parse the text conversion factor and guard against a zero metric factor themselves. Unit should provide this conversion behaviour itself. It should reject conversions between different kinds of unit and refuse to divide by an unusable factor. The existing area formatting must produce exactly the same text as it does today.

Today the class holds a handful of persisted fields and one piece of behaviour. `formatArea(double area, boolean showSymbol)` multiplies the area by `mtr_factor`, runs the result through a `DecimalFormat` with the pattern `##.##`, and appends a space followed either by the symbol or by nothing. From this I read `mtr_factor` as "how many of this unit fit in one square metre". A square-metre figure becomes a figure in this unit by multiplication, and the reverse step is division. The way a custom unit is created elsewhere in the program agrees with this. The dialog sets the new unit's metric factor to `selectedUnit.getMtrFactor() / factor`, so one of the new unit equals `factor` of the selected unit.

The gap is that nothing on the model performs the reverse step, and nothing converts between two units. To show a value entered in one unit in another, a caller has to divide by one factor and multiply by the other, with no protection when a factor is zero. The result is an infinite or NaN value that `DecimalFormat` then prints as a symbol instead of failing. There is also no check that the two units are the same kind of quantity. `type` is a free string, and the main activity compares it with `getType().equals("AREA")` inline, which throws if `type` is null.

The conversion factor is stored as a `String` because the dialog copies it straight from a text input. Anything that wants the number has to parse it and decide what to do with empty or malformed input. The relationship between a custom unit and its base is spread across `conversion_factor`, `conversion_unit_id` and `conversion_unit_name`. No single place turns those three fields into something readable.

I want all of this to live on `Unit`, because it depends only on the unit's own fields. I add a public `TYPE_AREA` constant holding the string already used for area units, plus `isAreaUnit()` and `isSameKind(Unit)`. Both compare in a null-safe way, so a unit with no type is only of the same kind as another unit with no type. I leave the main activity's inline comparison alone. It keeps working, and moving it over is a separate concern.

For the metric factor I add `hasValidMtrFactor()`, which accepts only finite, strictly positive values. I also add `fromSquareMeters` and `toSquareMeters`. `fromSquareMeters` is the multiplication `formatArea` already does and needs no guard, because multiplying by zero is harmless. `toSquareMeters` divides, so it throws `IllegalStateException` when the factor is unusable. It is better to fail loudly than to hand back an infinity that later prints as garbage. On top of these, `convertTo(double value, Unit target)` rejects a null target or a target of a different kind with `IllegalArgumentException`. It returns the value untouched when the target is this same object, and otherwise goes through square metres. `formatIn` formats the converted value with the target's symbol.

I considered a separate converter class, or passing the two factors around as plain doubles. The model already owns `formatArea`, and the factors are the model's own data, so a helper elsewhere would just reach back into the getters. A static utility taking two doubles would also lose the type check, which is half the point.

I deliberately do not turn `conversion_factor` into a numeric field. The class is an ObjectBox entity, so changing the field type would change the stored format. The dialog also sends the raw string to a server as `conversion_factor`. Instead, `getConversionFactorValue()` parses the trimmed string and returns `Double.NaN` for null, empty or malformed text rather than throwing. `hasConversion()` is true only when there is a conversion unit name and the parsed factor is finite and positive. `describeConversion()` then builds text of the form "1 name = factor conversion_unit_name", or returns an empty string when there is nothing sensible to show. `isDerivedFrom(Unit base)` answers whether this unit was defined in terms of another, by comparing `conversion_unit_id` with the other unit's `unit_id`. It ignores the empty default that the field starts with.

The new fields I add are all `static final`, so ObjectBox does not persist them and the entity's schema stays as it is. The other new members are methods and private statics. No field of the entity changes, and `equals`, `hashCode` and `toString` keep covering exactly the fields they cover now. I also add short comments on `mtr_factor` and `conversion_factor` that spell out the meaning the conversion maths relies on.

`formatArea` must keep its output. I factor the number formatting into a private `formatNumber` that still builds a `DecimalFormat` with the same `##.##` pattern, now held in a private constant. `formatValue(value, showSymbol)` appends `" "` plus the symbol or an empty string, exactly as before. `formatArea` becomes `formatValue(fromSquareMeters(area), showSymbol)`. That is still `area * mtr_factor` followed by the same concatenation, so the trailing space when `showSymbol` is false is kept on purpose. Some callers may already trim it or depend on it, and changing it is not part of this task.

As an example, take a unit with `mtr_factor` 0.5 and symbol "x". Today `formatArea(10, true)` gives "5 x" and `formatArea(10, false)` gives "5 " with the trailing space. With the new lines both results are the same, because the computation and concatenation are unchanged.

For conversion, suppose unit A has `mtr_factor` 0.5 and unit B has `mtr_factor` 2, both of type "AREA". `A.convertTo(3, B)` first computes `toSquareMeters(3)` = 3 / 0.5 = 6. Then `B.fromSquareMeters(6)` = 6 × 2 = 12. `A.formatIn(3, B, true)` formats 12 with B's symbol. Today none of this exists and a caller would write the division by hand. If A's factor were 0, that division would give infinity. With the new lines it throws `IllegalStateException`, naming the unit and the bad factor. If B had type "LENGTH", the call throws `IllegalArgumentException` before any arithmetic happens.

For the description, take a unit named "Big" with `conversion_factor` "20" and `conversion_unit_name` "Small". `describeConversion()` gives "1 Big = 20 Small", with the factor run through the same `##.##` formatting, so "2.5" prints as 2.5 and "0.125" prints as 0.12. With `conversion_factor` "abc", or null as it is on a freshly constructed unit, `getConversionFactorValue()` returns NaN, `hasConversion()` is false and the description is empty. A factor of " 20 " with surrounding spaces parses to 20 because of the trim.

Edge cases I want covered: a zero, negative, infinite or NaN `mtr_factor` makes `hasValidMtrFactor()` false, and any conversion that needs to divide by it throws. Converting a unit to itself returns the value unchanged without touching the factor, even if the factor is zero. Two units with a null type count as the same kind. `isDerivedFrom` is false for a null base and for an empty `conversion_unit_id`, even when the base also has an empty `unit_id`, which is the default for both.

Tests should pin down that `formatArea` returns byte-identical strings for a few values with and without the symbol, including the trailing space. They should check the A/B round trip above, and that converting back from B to A returns the original value within a small tolerance. They should cover the two exception cases, the parse fallbacks for null, empty, malformed and padded factor strings, and the exact text of `describeConversion` for a well-formed custom unit. Nothing the dialog, the bundle callback or the cursor reads changes, so those paths need no adjustment.

@@ -6,6 +6,11 @@
 
 @Entity
 public class Unit {
+
+    /** Value of {@link #getType()} for units that measure area. */
+    public static final String TYPE_AREA = "AREA";
+
+    private static final String NUMBER_PATTERN = "##.##";
 
     public long id;
     private String unit_id="";
@@ -13,8 +18,10 @@
     private String symbol;
     private String origin="";
     private String info="";
+    /** Amount of this unit in one square metre; a square-metre area is multiplied by it. */
     private double mtr_factor;
     private String conversion="";
+    /** How many conversion units make up one of this unit, kept as the user typed it. */
     private String conversion_factor;
     private String conversion_unit_id="";
     private String conversion_unit_name="";
@@ -30,6 +37,14 @@
     public final void setConversionUnitId(String conversion_unit_id) {
         this.conversion_unit_id = conversion_unit_id;
     }
+
+    /**
+     * Returns true when this unit was defined in terms of the given unit.
+     */
+    public final boolean isDerivedFrom(Unit base) {
+        return base != null && conversion_unit_id != null && !conversion_unit_id.isEmpty()
+                && conversion_unit_id.equals(base.unit_id);
+    }
     public final String getOrigin() {
         return origin;
     }
@@ -82,6 +97,18 @@
         this.type = type;
     }
 
+    public final boolean isAreaUnit() {
+        return TYPE_AREA.equals(type);
+    }
+
+    /**
+     * Returns true when both units measure the same kind of quantity.
+     */
+    public final boolean isSameKind(Unit other) {
+        if (other == null) return false;
+        return type == null ? other.type == null : type.equals(other.type);
+    }
+
     public final int getIsVerified() {
         return isVerified;
     }
@@ -94,6 +121,30 @@
         this.mtr_factor = mtr_factor;
     }
 
+    /**
+     * Returns true when the metric factor can be used to convert values back to square metres.
+     */
+    public final boolean hasValidMtrFactor() {
+        return mtr_factor > 0 && !Double.isInfinite(mtr_factor) && !Double.isNaN(mtr_factor);
+    }
+
+    /**
+     * Converts an area in square metres to this unit.
+     */
+    public final double fromSquareMeters(double area) {
+        return area * mtr_factor;
+    }
+
+    /**
+     * Converts a value expressed in this unit to square metres.
+     */
+    public final double toSquareMeters(double value) {
+        if (!hasValidMtrFactor()) {
+            throw new IllegalStateException("Unit " + name + " has no usable mtr_factor: " + mtr_factor);
+        }
+        return value / mtr_factor;
+    }
+
     public final String getConversionFactor() {
         return conversion_factor;
     }
@@ -102,6 +153,32 @@
         this.conversion_factor = conversion_factor;
     }
 
+    /**
+     * Returns the conversion factor as a number, or NaN when it is missing or not a number.
+     */
+    public final double getConversionFactorValue() {
+        if (conversion_factor == null) return Double.NaN;
+        try {
+            return Double.parseDouble(conversion_factor.trim());
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    public final boolean hasConversion() {
+        double factor = getConversionFactorValue();
+        return conversion_unit_name != null && !conversion_unit_name.isEmpty()
+                && !Double.isNaN(factor) && !Double.isInfinite(factor) && factor > 0;
+    }
+
+    /**
+     * Describes how this unit relates to its conversion unit, or returns an empty string.
+     */
+    public final String describeConversion() {
+        if (!hasConversion()) return "";
+        return "1 " + name + " = " + formatNumber(getConversionFactorValue()) + " " + conversion_unit_name;
+    }
+
     public final String getName() {
         return name;
     }
@@ -118,7 +195,39 @@
         this.symbol = symbol;
     }
     public final String formatArea(double area, boolean showSymbol){
-        return new DecimalFormat("##.##").format(area*mtr_factor)+" "+(showSymbol?symbol:"");
+        return formatValue(fromSquareMeters(area), showSymbol);
+    }
+
+    /**
+     * Formats a value that is already expressed in this unit.
+     */
+    public final String formatValue(double value, boolean showSymbol) {
+        return formatNumber(value)+" "+(showSymbol?symbol:"");
+    }
+
+    /**
+     * Converts a value expressed in this unit to the target unit.
+     */
+    public final double convertTo(double value, Unit target) {
+        if (target == null) {
+            throw new IllegalArgumentException("Target unit is null");
+        }
+        if (!isSameKind(target)) {
+            throw new IllegalArgumentException("Cannot convert " + type + " unit " + name + " to " + target.type + " unit " + target.name);
+        }
+        if (target == this) return value;
+        return target.fromSquareMeters(toSquareMeters(value));
+    }
+
+    /**
+     * Converts a value expressed in this unit and formats it in the target unit.
+     */
+    public final String formatIn(double value, Unit target, boolean showSymbol) {
+        return target.formatValue(convertTo(value, target), showSymbol);
+    }
+
+    private static String formatNumber(double value) {
+        return new DecimalFormat(NUMBER_PATTERN).format(value);
     }
 
     @Override
